The filter list mixes two different kinds of entries: app types (SYSTEM, DEBUG, Google Play) and package regexes. When patterns are loaded for filtering, every enabled entry is compiled as a regex, so switching on "SYSTEM Apps" only yields a regex that looks for the literal text SYSTEM in a package name. The type filters therefore do nothing useful, and there is no way to ask which app types the user switched on. Package patterns should come back without the type names, and the enabled app types should be available separately so app loading can honour them.

Today there is one stored JSON array. Each element holds a pattern string and, for template entries, an enabled flag and a default flag. Three of the templates, SYSTEM, DEBUG and GOOGLE_PLAY, name kinds of app rather than packages; getText already treats them specially and gives them readable labels. The other two templates, com.android.* and com.google.android.*, are real package regexes. loadPatterns ignores this split completely: it walks the array, reads optBoolean("enabled", true) and the pattern, and compiles every enabled pattern, the type names included. Its own comment admits it compiles the type names such as SYSTEM.

That is the weakness. Pattern.compile("SYSTEM") succeeds, so nothing is skipped, but the result is a regex for the literal uppercase word SYSTEM. Package names are lowercase by convention, so the regex practically never matches anything. A user who ticks "SYSTEM Apps" in the filter screen sees it checked, the value is stored, and then app loading, which gets its patterns from loadPatterns, quietly treats it as a package pattern that filters nothing. The same goes for DEBUG and GOOGLE_PLAY. There is also no entry point at all that tells a caller which app types are switched on, so even a loader that wanted to honour them could not without re-parsing the JSON itself.

The wanted outcome has two parts. loadPatterns should return only the package patterns, never the type names. And a separate loader should return the set of enabled app types, so app loading can filter by type with its own logic, checking whether an app is a system app, a debuggable build or installed from the store. That logic belongs with the code that holds the app info, not here; this class should only say which types are on.

To decide what counts as a type I add a private TYPES array holding SYSTEM, DEBUG and GOOGLE_PLAY, a static isTypeName that checks a pattern string against it, and an instance isType on FilterItem. I deliberately key this on the pattern text, not on the def flag. Another part of the program builds items as new FilterItem(template, true, false), that is, template names stored as non-default entries, and such entries are written back with the pattern alone. If isType looked at def, a SYSTEM entry stored that way would fall back into the regex path. Keying on the text means any entry whose pattern is exactly one of the three type names is a type, whatever its default flag.

Callers need to compare the returned type names with something, so the three constants SYSTEM, DEBUG and GOOGLE_PLAY become public. That is a widening of visibility only; nothing that compiles today stops compiling, and code can write types.contains(FilterItem.SYSTEM) instead of repeating string literals.

The JSON parsing is currently written twice, once in loadList and once in loadPatterns, and a third loader would make it three copies. I pull the element loop out into a private parseList that takes the array string and returns FilterItems, skipping a bad element with printStackTrace exactly as loadList does now, and throwing JSONException when the array string itself is malformed. The preference read becomes readFilterString, which returns null when the key is missing. loadList, loadPatterns and the new loadTypes all go through these two helpers, so the reading rules (missing enabled means true, missing default means false, bad element skipped) stay identical across them.

Behaviour of loadList must not move. Missing preference still produces the five templates switched off and marked default. A malformed array string still throws inside the outer try, is caught, and yields an empty list, because parseList fails at new JSONArray before collecting anything. A single bad element is still skipped while the rest load. The only difference is where the loop lives.

For loadPatterns the missing-preference case used to go through the "[]" default and produce an empty list; now readFilterString returns null and the method returns the empty list directly, which is the same result. Disabled entries are still skipped, and an entry whose regex fails to compile is still caught and skipped with a stack trace; I keep catching Exception around the compile to match the existing style. The new condition is that an enabled entry whose pattern is a type name is skipped too.

loadTypes mirrors loadPatterns: a missing preference gives an empty set rather than the templates, which agrees with loadPatterns and with the templates being off by default anyway. It returns a Set because order means nothing for types and duplicates, say SYSTEM stored twice, should collapse. It needs HashSet and Set from java.util, so those imports come in.

A worked example. Suppose the stored string is [{"pattern":"SYSTEM","enabled":true,"default":true},{"pattern":"com.android.*","enabled":false,"default":true},{"pattern":"com.example.*"}]. Under the present lines loadPatterns returns two regexes, SYSTEM and com.example.*; the com.android.* template is off. Under the new lines loadPatterns returns only com.example.*, and loadTypes returns {"SYSTEM"}. loadList returns the same three items as before in both cases.

A second example: [{"pattern":"DEBUG"},{"pattern":"[bad"}]. Today loadPatterns compiles DEBUG, fails on [bad and skips it, giving one regex. With the change DEBUG is recognised as a type and left out, [bad is still skipped, so loadPatterns returns an empty list while loadTypes returns {"DEBUG"}, since the missing enabled key reads as true.

The stored format does not change at all. getJSONStringFromList and saveFilterToPrefs are untouched, the preference key is the same, and an array saved by an older build reads back identically through loadList. Only the interpretation of type entries on the pattern side changes, which is the point of the task. The file header comment says loadPatterns compiles every enabled entry, and the loadPatterns comment says the type names are compiled; both become false and get rewritten, and the TEMPLATES comment gains a note that the type entries are never compiled.

Callers in the program keep working: app loading still receives a List of Pattern from loadPatterns, the filter screen still gets its list from loadList and its JSON from getJSONStringFromList, and the utilities that call loadList, saveListToPref and iterate TEMPLATES see no difference. Honouring the types during app loading is a follow-up there, now possible through loadTypes.

A test should pin down that loadPatterns never contains a regex for SYSTEM, DEBUG or GOOGLE_PLAY even when they are enabled, that loadTypes returns exactly the enabled type names including a non-default "SYSTEM" entry with no enabled key, that disabled types are absent from loadTypes, that a missing preference gives empty results from both, and that loadList round-trips unchanged.

@@ -2,8 +2,9 @@
  * Manages a user-editable list of package filters stored as one JSON array string in default
  * SharedPreferences. Each FilterItem holds a pattern text, an enabled flag and a flag marking it
  * as one of the built-in TEMPLATES. loadList and saveListToPref round-trip the editable list,
- * while loadPatterns reads the same preference and compiles only the enabled entries into regular
- * expressions. FilterSettable lets a screen receive an edited list.
+ * while loadPatterns reads the same preference and compiles only the enabled package patterns into
+ * regular expressions, and loadTypes returns the enabled app types (SYSTEM, DEBUG, GOOGLE_PLAY).
+ * FilterSettable lets a screen receive an edited list.
  */
 package com.teldario.myapps.model;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,17 +24,23 @@
 
 public class FilterItem {
 
-    private static final String DEBUG = "DEBUG";
-    private static final String SYSTEM = "SYSTEM";
-    private static final String GOOGLE_PLAY = "GOOGLE_PLAY";
+    public static final String DEBUG = "DEBUG";
+    public static final String SYSTEM = "SYSTEM";
+    public static final String GOOGLE_PLAY = "GOOGLE_PLAY";
     private static final String COM_ANDROID = "com.android.*";
     private static final String COM_GOOGLE_ANDROID = "com.google.android.*";
 
     /**
      * Default entries: three name app types and get their own text in getText, and two are package
-     * regexes in which '.' matches any character.
+     * regexes in which '.' matches any character. The app type entries are never compiled as
+     * regexes; they are returned by loadTypes instead.
      */
     public static final String[] TEMPLATES = {SYSTEM, DEBUG, GOOGLE_PLAY, COM_ANDROID, COM_GOOGLE_ANDROID };
+
+    /**
+     * Entries that name an app type rather than a package pattern.
+     */
+    private static final String[] TYPES = {SYSTEM, DEBUG, GOOGLE_PLAY};
 
     private static final String KEY_PREF_PATTERNS = "KEY_PREFS_PATTERN_0";
 
@@ -49,6 +58,14 @@
 
     public boolean getDefault(){
         return def;
+    }
+
+    /**
+     * True when this entry names an app type instead of a package pattern. This depends on the
+     * pattern text only, so a non-default entry named SYSTEM is a type as well.
+     */
+    public boolean isType() {
+        return isTypeName(pattern);
     }
 
     public boolean isEnabled() {
@@ -79,13 +96,59 @@
 
     // STATIC METHODS
 
+    /**
+     * True when the pattern is one of the app type names SYSTEM, DEBUG or GOOGLE_PLAY.
+     */
+    public static boolean isTypeName(String pattern) {
+        for (String type : TYPES) {
+            if (type.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored array string, or null when the preference is missing.
+     */
+    private static String readFilterString(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_PREF_PATTERNS, null);
+    }
+
+    /**
+     * Parses the stored array string. A malformed array string throws, while a bad single
+     * element is skipped and the rest still load.
+     */
+    private static List<FilterItem> parseList(String json_str) throws JSONException {
+        List<FilterItem> list = new ArrayList<>();
+        JSONArray json_arr = new JSONArray(json_str);
+
+        for(int i = 0; i < json_arr.length(); i++) {
+            try {
+                JSONObject obj = json_arr.getJSONObject(i);
+
+                // A missing enabled key reads as true and a missing default key as false,
+                // which matches how non-default items are written.
+                FilterItem item = new FilterItem(obj.getString("pattern"),
+                        obj.optBoolean("enabled", true),
+                        obj.optBoolean("default", false));
+                list.add(item);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
     public static List<FilterItem> loadList(Context context){
         List<FilterItem> list = new ArrayList<>();
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing preference gives the templates as default entries, switched off.
-            String json_str = prefs.getString(KEY_PREF_PATTERNS, null);
+            String json_str = readFilterString(context);
             if (json_str == null) {
                 for (String template : TEMPLATES) {
                     list.add(new FilterItem(template, false, true));
@@ -93,25 +156,8 @@
                 return list;
             }
 
-            // A malformed array string is caught below and yields an empty list, while a bad
-            // single element is skipped and the rest still load.
-            JSONArray json_arr = new JSONArray(json_str);
-
-            for(int i = 0; i < json_arr.length(); i++) {
-                try {
-                    JSONObject obj = json_arr.getJSONObject(i);
-
-                    // A missing enabled key reads as true and a missing default key as false,
-                    // which matches how non-default items are written.
-                    FilterItem item = new FilterItem(obj.getString("pattern"),
-                            obj.optBoolean("enabled", true),
-                            obj.optBoolean("default", false));
-                    list.add(item);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A malformed array string is caught below and yields an empty list.
+            list = parseList(json_str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,23 +208,20 @@
         List<Pattern> list = new ArrayList<>();
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Unlike loadList, a missing preference gives no patterns rather than the templates.
-            String json_str = prefs.getString(KEY_PREF_PATTERNS, "[]");
-
-            JSONArray json_arr = new JSONArray(json_str);
-
-            for(int i = 0; i < json_arr.length(); i++) {
+            String json_str = readFilterString(context);
+            if (json_str == null) {
+                return list;
+            }
+
+            for (FilterItem item : parseList(json_str)) {
+                // Only enabled package patterns are compiled; the type names such as SYSTEM are
+                // left to loadTypes. A pattern that fails to compile is skipped by the catch.
+                if (!item.enabled || item.isType()) {
+                    continue;
+                }
                 try {
-
-                    JSONObject obj = json_arr.getJSONObject(i);
-                    boolean enabled = obj.optBoolean("enabled", true);
-                    String pattern = obj.getString("pattern");
-                    // Each enabled entry is compiled as a regex, including the type names such as
-                    // SYSTEM; a pattern that fails to compile is skipped by the inner catch.
-                    if (enabled) {
-                        list.add(Pattern.compile(pattern));
-                    }
+                    list.add(Pattern.compile(item.pattern));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +234,31 @@
     }
 
     /**
+     * Loads the app types that are switched on, such as SYSTEM or DEBUG. Like loadPatterns, a
+     * missing preference gives no types rather than the templates.
+     */
+    public static Set<String> loadTypes(Context context){
+        Set<String> types = new HashSet<>();
+
+        try {
+            String json_str = readFilterString(context);
+            if (json_str == null) {
+                return types;
+            }
+
+            for (FilterItem item : parseList(json_str)) {
+                if (item.enabled && item.isType()) {
+                    types.add(item.pattern);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return types;
+    }
+
+    /**
      * Implemented by whatever receives an edited filter list.
      */
     public interface FilterSettable {
